The send-order dialog needs to move between its empty view and its order list in both directions. Today Idle shows the empty view and Closed shows the list, but neither takes the other away. Once both states have occurred, the "no orders" content and the list are visible together, and the dialog contradicts itself.

Idle should leave only the empty view as content, and Closed only the order list. The loading layout should appear and disappear as it does now, and Hidden and all remaining states should not change which content is showing.

The collector of UiState values turns each state into visibility changes on three views: ll_empty, xrv_live_chat_order and rl_categories_loding. The loading layout is handled in both directions, because Hidden sets it to VISIBLE and every other branch sets it to GONE. The other two views are only ever made visible here. Idle shows ll_empty, Closed shows xrv_live_chat_order, and the comment above the when says outright that no branch hides those two again. The collector can therefore present a first result, but it cannot replace one result with another.

Take Idle followed by Closed, starting with both content views GONE. Idle gives ll_empty VISIBLE and rl_categories_loding GONE. Closed then gives xrv_live_chat_order VISIBLE and leaves ll_empty as it was, so the empty message and the list are both VISIBLE. The reverse order ends in the same place. With the new behaviour, Idle followed by Closed ends with ll_empty GONE and the list VISIBLE, while Closed followed by Idle ends with ll_empty VISIBLE and the list GONE. The loading layout is GONE at the end of either sequence, as it is today.

The two content views are alternatives, so I want one operation that sets both of them from a single choice. A private showContent with a showList flag does that: whichever view is chosen becomes VISIBLE and the other becomes GONE. I could add one hiding statement to each of the two branches instead, but then the rule that exactly one of them is showing would be spread over two places, and a later change to one branch could break it again. With showContent, Idle and Closed differ only in the value they pass.

The loading layout is a separate question, and I keep it separate. Hidden says that something is loading, not what the result is, so it should not pick a content view. The same holds for the states that fall under else: they end the loading display and nothing more. If the empty view is showing and Hidden arrives, followed by a state under else, the empty view is still there afterwards. If Hidden cleared the content, that same sequence would leave the dialog blank. A small setLoadingVisible makes this division readable, because each branch then states its loading decision and, where it has one, its content decision.

I also consider deriving the choice from fragment.orders, showing the empty view whenever that list has no elements. I decide against it. The orders arrive through a different flow with its own collector, so at the moment Idle or Closed is handled the list may not yet match the state. The UiState already carries the decision, and the present branches already trust it. One thing still has to be checked in the view model: Idle should mean that there are no orders at all, and not merely that a further page came back empty, because Idle now hides the list.

Repeated states need no special handling. Setting a view to the visibility it already has changes nothing, so a second Closed, or a state delivered again after the view returns to STARTED, gives the same picture. GONE is the right value for the hidden view, since the file already uses it for the loading layout and it takes up no layout space. requireView stays safe for the same reason as before, so the comment explaining it moves to the helper where the view is first needed.

Nothing changes for the fragment that creates the observer. ChatSendOrderDialogFragment constructs RepeatOnStartedObserver with itself and calls observe inside lifecycleScope.launch, and both helpers are private to the collector. The file header and the comment above the when do need new wording, since the latter would otherwise describe views that are never hidden.

A test should send states to the collector and check all three visibilities after each one. The important sequences are Idle then Closed, and Closed then Idle, each ending with exactly one content view VISIBLE. A third should send Hidden and then a state under else after each kind of content, and confirm that only the loading layout changes.

@@ -4,7 +4,8 @@
  * collector per flow in a fresh scope. That scope is cancelled when the view drops below STARTED
  * and is rebuilt on the next start. ordersFlow replaces the fragment's order list and redraws the
  * adapter, productFlow switches the loading, empty and list views, and dialogFlow ends the
- * XRecyclerView's load-more state.
+ * XRecyclerView's load-more state. The empty view and the list replace each other, and the
+ * loading layout comes and goes without changing which of them is showing.
  */
 package app.chat.fragment.livelist
 
@@ -79,29 +80,49 @@
 
         class LoadingStateCollector(private val fragment: ChatSendOrderDialogFragment) : FlowCollector<UiState> {
             override suspend fun emit(value: UiState) {
-                // Hidden is the only state that shows the loading layout. Idle also shows the
-                // empty view and Closed also shows the list, and no branch hides those two again.
+                // Idle and Closed choose the content, which is the empty view or the order list,
+                // and each hides the other one. Hidden is the only state that shows the loading
+                // layout. Hidden and the states under else keep the current content.
                 when (value) {
                     is Hidden -> {
-                        // requireView finds a view here because collection runs only while the
-                        // view lifecycle is STARTED.
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_categories_loding).visibility = View.VISIBLE
+                        setLoadingVisible(true)
                     }
 
                     is Idle -> {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_categories_loding).visibility = View.GONE
+                        showContent(showList = false)
+                        setLoadingVisible(false)
                     }
 
                     is Closed -> {
-                        fragment.requireView().findViewById<XRecyclerView>(R.id.xrv_live_chat_order).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_categories_loding).visibility = View.GONE
+                        showContent(showList = true)
+                        setLoadingVisible(false)
                     }
 
                     else -> {
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_categories_loding).visibility = View.GONE
+                        setLoadingVisible(false)
                     }
                 }
+            }
+
+            /**
+             * Shows the order list or the empty view and hides the other one, so the dialog can
+             * move between them in both directions.
+             */
+            private fun showContent(showList: Boolean) {
+                // requireView finds a view here because collection runs only while the view
+                // lifecycle is at least STARTED.
+                val view = fragment.requireView()
+                view.findViewById<LinearLayout>(R.id.ll_empty).visibility = if (showList) View.GONE else View.VISIBLE
+                view.findViewById<XRecyclerView>(R.id.xrv_live_chat_order).visibility = if (showList) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * The loading layout is separate from the content, so a load that ends without a new
+             * result leaves the earlier content in place.
+             */
+            private fun setLoadingVisible(visible: Boolean) {
+                fragment.requireView().findViewById<RelativeLayout>(R.id.rl_categories_loding).visibility =
+                    if (visible) View.VISIBLE else View.GONE
             }
         }
     }
